A screen that uses UserViewModel cannot tell reliably which of its requests is still running. Only checkPhone sets a loading state before it starts, while activate and loadUser pass on just what the repository emits or a mapped error. A dialog therefore has no dependable signal for disabling its confirm button or showing progress.

Let observers see at any time which of the phone check, activation and user loading are in progress, including when the same one is started twice and when one fails. The states delivered by the three existing streams, and the existing method signatures, must stay as they are.

The three public methods share one shape: they launch a coroutine in viewModelScope, collect a repository flow and map any Exception to an error state. They differ in how they start. checkPhone sets DataState.loading(null) on _phoneLiveData before launching, whereas the comment on activate says outright that no loading state is set there, and loadUser goes straight to its launch. An observer of activationLiveData or userLiveData therefore learns nothing at the start, unless the repository flow happens to emit a loading state itself, which would still have to be checked.

This matters because one view model serves several actions. PhoneNumberValidationDialogFragment calls activate, checkPhone and loadUser on it, so a single dialog can have more than one kind of request running. The dialog probably wants to block its confirm button during activation only, and not while the user is loading. A plain Boolean for "something is running" would blur that distinction, so I want to publish the kinds of request that are active.

The obvious alternative is to set a loading state in activate and loadUser, as checkPhone does. I decide against it because existing observers of those streams would receive an extra state that they do not get from this class today. If the repository also emits loading, they would see it twice. It would also not solve overlap: the comment on loadUser says that repeated calls run in parallel and all write userLiveData, so the first result would replace the loading state while a second load is still going.

Instead I add a separate stream, activeRequestsLiveData, which holds a Set of UserRequest values: ACTIVATION, USER and PHONE_CHECK. It starts as an empty set, so a new observer immediately gets a usable answer instead of waiting for the first request. The enum is nested in the view model because it describes only what this class can run. The new property follows the existing pattern of a private MutableLiveData behind a read-only getter.

A set alone cannot do the bookkeeping. If loadUser is called twice and the first call ends, removing USER from a set would report that nothing is running while the second call is still collecting. I therefore keep a private list, runningRequests, with one entry per running coroutine, and derive the published set from it. MutableList.remove takes out only the first matching entry, which is exactly the needed behaviour. The other fix would be to cancel the earlier load, but that would change which emissions reach userLiveData, and nobody asks for that here.

The start and the end have to be paired for every request, so I put them in one helper, launchRequest, which the three methods use in place of viewModelScope.launch. It adds the entry inside the coroutine and removes it in a finally block. Adding it inside the coroutine means that a coroutine which is cancelled before it starts never leaves an entry behind. The finally block covers normal completion, an exception that escapes the method's own catch, and cancellation. The bodies with their try and catch stay as they are, so error mapping is untouched.

Take activate("100", "1234") with a repository flow that emits one state and completes. Under the present lines, activationLiveData receives that one state and nothing marks the time before it. Under the new lines, the active set goes from empty to {ACTIVATION}, activationLiveData receives the same one state, and the set becomes empty again once the flow completes. If the flow throws an IOException instead, the mapped error arrives on activationLiveData first and the set is emptied afterwards.

Now take two overlapping loadUser calls. Today both simply write userLiveData. With the helper, runningRequests holds USER twice, the published set is {USER}, and after the first call ends the list still holds one USER. publishActiveRequests compares the new set with the current value and skips the assignment when they are equal, so observers are called once at the start and once when the second call ends.

Two limits are worth knowing. A request counts as active until its flow completes, so a repository flow that never completes would stay listed; these flows probably wrap single requests, but that should be checked for fetchUser in particular. Also, runningRequests is an ordinary list without locking. That is safe on the same assumption the collectors already document, namely that collection runs on the main thread because of viewModelScope's dispatcher.

Tests should use a fake repository whose flows can be held open. They should pin down the initial empty set, each method listing its own value, and removal after both completion and failure. The most important case is two overlapping loadUser calls, where USER must remain after the first one ends. One more test should confirm that activationLiveData still receives no loading state from activate itself, and that checkPhone still sets its own before the request starts.

@@ -37,6 +37,25 @@
         get() = _userLiveData
 
     /**
+     * The kinds of request that are running right now; empty when nothing is in progress.
+     */
+    private val _activeRequestsLiveData: MutableLiveData<Set<UserRequest>> =
+        MutableLiveData(emptySet())
+    val activeRequestsLiveData: LiveData<Set<UserRequest>>
+        get() = _activeRequestsLiveData
+
+    /**
+     * One entry per running coroutine, so a request started twice stays active until both end.
+     */
+    private val runningRequests = mutableListOf<UserRequest>()
+
+    enum class UserRequest {
+        ACTIVATION,
+        USER,
+        PHONE_CHECK
+    }
+
+    /**
      * Unlike checkPhone, no loading state is set here, so observers see only what the repository
      * flow emits or the mapped error.
      */
@@ -47,7 +66,7 @@
         )
         // A failure from the repository flow or the collector is turned into an error state on the
         // same LiveData, so observers get an error state instead of a silent stop.
-        viewModelScope.launch {
+        launchRequest(UserRequest.ACTIVATION) {
             try {
                 userRepository.activate(activationRequest).collect(ActivationStateCollector())
             } catch (throwable: Exception) {
@@ -59,10 +78,11 @@
 
     /**
      * Repeated calls do not cancel earlier ones; parallel collections would all write
-     * userLiveData, with the latest emission winning.
+     * userLiveData, with the latest emission winning. UserRequest.USER stays active until the
+     * last of them has ended.
      */
     fun loadUser() {
-        viewModelScope.launch {
+        launchRequest(UserRequest.USER) {
             try {
                 userRepository.fetchUser().collect(UserStateCollector())
             } catch (throwable: Exception) {
@@ -75,13 +95,38 @@
     fun checkPhone(phone: String) {
         // Publish the loading state before the request starts
         _phoneLiveData.value = DataState.loading(null)
-        viewModelScope.launch {
+        launchRequest(UserRequest.PHONE_CHECK) {
             try {
                 userRepository.checkPhone(phone).collect(PhoneStateCollector())
             } catch (throwable: Exception) {
                 _phoneLiveData.value =
                     DataState.error(ErrorMapper.toServiceError(throwable))
             }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps request listed as active until block ends, whether
+     * it returns, throws or is cancelled.
+     */
+    private fun launchRequest(request: UserRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(request)
+            try {
+                publishActiveRequests()
+                block()
+            } finally {
+                runningRequests.remove(request)
+                publishActiveRequests()
+            }
+        }
+    }
+
+    private fun publishActiveRequests() {
+        val activeRequests = runningRequests.toSet()
+        // Overlapping requests of one kind leave the set unchanged, so observers are not notified
+        if (_activeRequestsLiveData.value != activeRequests) {
+            _activeRequestsLiveData.value = activeRequests
         }
     }
 
